Every time a visitor row is bound while scrolling, the adapter allocates two fresh click listener objects for the avatar and the row. Binding should only update the row's content, so scrolling long visitor lists creates less garbage and stutters less.

In onBindViewHolder the adapter sets the avatar, nickname and time, then calls setOnClickListener twice with new anonymous View.OnClickListener instances. Each one captures the bind-time position. Binding is the path RecyclerView runs for every row that scrolls into view, so each bind allocates two objects that do the same thing as the ones they replace. The only per-row part of those listeners is the position they read from list. The holder can work that out itself when the tap happens.

So I want the listeners attached once, when the Holder is created, with the Holder itself as the listener. Its onClick asks getAdapterPosition() for the current row and reads list at that moment. It checks against RecyclerView.NO_POSITION and against a null list. A single onClick that tells imgPeopleHead apart from itemView keeps the code short and avoids two more inner classes. The guards stay as they are: the avatar tap needs ubNickname and visId, and the row tap also needs udFace. The EventBus message is still sent before ActivityUtils.jump in both cases. The avatar consumes its own click, so a tap on it does not also reach itemView.

Take a row bound at position 3 and tapped. Today the listener reads list.get(3) through the captured position. With the change getAdapterPosition() gives 3, so it reads the same entry and sends the same message. One case does change. Suppose a null entry at position 5 lands in a holder last bound for position 0. Today binding is skipped, so the old listeners stay and a tap acts on entry 0. With the change the tap reads the null entry at position 5 and does nothing. I also update the comment about null entries to say so. A test should check that binding the same holder twice leaves the same listener in place. It should also check that a tap on a null entry sends no message.

The constructors of the adapter stay the same. The callers that build the adapter with a context and a list do not notice any difference.

@@ -90,8 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder myHolder = (Holder) holder;
-        // A null entry skips all binding, so a recycled holder keeps the previous row's views and
-        // click listeners.
+        // A null entry skips all binding, so a recycled holder keeps the previous row's views; its
+        // click listeners read the null entry at tap time and do nothing.
         UserVistorListItemDto itemInfoDto = list.get(position);
         if (itemInfoDto != null) {
             if (itemInfoDto.udFace != null) {
@@ -110,29 +110,6 @@
                 time = CommonUtils.getInstance().getDynamicSendIssueTime(itemInfoDto.lasttime);
             }
             myHolder.tvTime.setText(time);
-
-            myHolder.imgPeopleHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read again at tap time, and without both a nickname and a visId
-                    // the tap does nothing.
-                    if (list.get(position).ubNickname != null && list.get(position).visId != null) {
-                        EventBusUtils.sendMessage(context, new EventBusUtils.MessageEvent(list.get(position).ubNickname, list.get(position).visId));
-                        ActivityUtils.jump(context, PeopleDetailInfoActivity.class);
-                    }
-                }
-            });
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening the chat also needs udFace, which the avatar tap does not check.
-                    if (list.get(position).ubNickname != null && list.get(position).visId != null && list.get(position).udFace != null) {
-                        EventBusUtils.sendMessage(context, new EventBusUtils.MessagePeopleInfoEvent(list.get(position).visId, list.get(position).ubNickname, list.get(position).udFace));
-                        ActivityUtils.jump(context, ChatActivity.class);
-                    }
-                }
-            });
         }
     }
 
@@ -148,7 +125,7 @@
         return list != null ? list.size() : 0;
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvTime;
         private CircleImageView imgPeopleHead;
@@ -158,6 +135,28 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             imgPeopleHead = (CircleImageView) itemView.findViewById(R.id.imgPeopleHead);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            // Attached once per holder so binding a row allocates no listeners.
+            imgPeopleHead.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read at tap time, and without both a nickname and a visId the tap does
+            // nothing.
+            int position = getAdapterPosition();
+            UserVistorListItemDto item = position != RecyclerView.NO_POSITION && list != null ? list.get(position) : null;
+            if (item == null || item.ubNickname == null || item.visId == null) {
+                return;
+            }
+            if (v == imgPeopleHead) {
+                EventBusUtils.sendMessage(context, new EventBusUtils.MessageEvent(item.ubNickname, item.visId));
+                ActivityUtils.jump(context, PeopleDetailInfoActivity.class);
+            } else if (item.udFace != null) {
+                // Opening the chat also needs udFace, which the avatar tap does not check.
+                EventBusUtils.sendMessage(context, new EventBusUtils.MessagePeopleInfoEvent(item.visId, item.ubNickname, item.udFace));
+                ActivityUtils.jump(context, ChatActivity.class);
+            }
         }
     }
 }
